When a page asks to open a new page or play a video and its payload has no usable `url`, the handler throws on the UI thread and the page never gets a reply. An empty `url` is passed on as if it were valid. Such requests should get the usual error reply and open nothing. A video without a usable title should still play, with an empty title.

Both `startNewPage` and `playVideo` check that `message.data` is not null, then trust its contents. They read `it["url"].asString`, and `playVideo` does the same for `title`. Gson returns null for a property that is absent, so the `asString` call throws a `NullPointerException`. An explicit JSON null fails too, because Gson refuses to turn it into a string. This happens inside a `Runnable` posted to the UI thread with no catch around it in `run`, so the exception probably takes the whole app down. In either case the page gets neither ok nor error.

Take the payload `{}` sent to `startNewPage`. At present the null `url` throws before `startTikuActivityForResult` is reached. With the change, `url` becomes an empty string, the page receives `makeErrorJsonObject()`, and `run` returns. With `{"url":""}`, the present code starts an activity for an empty address and answers ok; afterwards that is an error as well, since there is nothing to open. A payload such as `{"url":"page/1"}` yields the same string as before and follows the same path to the ok reply.

All three reads need the same rule, so I put it in one small private function, `payloadText`, that returns the text of a primitive field and an empty string for anything else. Wrapping the handlers in a try/catch would also stop the crash, but it would hide failures from the activity start or the player behind the same error. Checking only for a missing key would still let JSON null through. The primitive check covers JSON null, objects and arrays together. One side effect is that a one-element array, which Gson happens to unwrap into a string, is now refused. I accept that, because the field is meant to be plain text. Numbers still convert as they do today.

In `playVideo` the two fields deserve different treatment. Without a `url` there is nothing to play, so that is an error. A title is probably only a caption, so `{"url":"v.mp4"}` should reach the registered interface with an empty title instead of failing. I still have to check that implementations of that interface cope with an empty title. The check stays inside the branch for a registered interface, so when none is registered the page keeps getting ok whatever the payload holds. The early `return` leaves `run` directly, which also ensures that the ok reply at the end is not sent after the error.

Tests should pin down that each handler sends exactly one reply for an absent, null, object-valued and empty `url`, and that the reply is the error. They should also confirm that neither the activity start nor the player is called in those cases. For `playVideo`, one more case should cover a valid `url` with no title, and another a missing `url` with no registered interface, which still answers ok. An address made only of spaces is passed on as it is today; I leave judging the address itself to the code that opens it.

@@ -32,6 +32,15 @@
     companion object {
         // Request code that startNewPage passes when it opens the next page for a result.
         private var JUMP_CODE = 223
+    }
+
+    /**
+     * Reads a plain text field of a page payload. A field that is missing, null, an object or an
+     * array reads as an empty string.
+     */
+    private fun payloadText(data: JsonObject, name: String): String {
+        val element = data.get(name)
+        return if (element != null && element.isJsonPrimitive) element.asString else ""
     }
 
     @JsBridgeInterface
@@ -274,15 +283,20 @@
                 mRef.get()?.let { fragment ->
                     fragment.activity?.runOnUiThread(object : Runnable{
                         override fun run() {
-                            // A null payload skips navigation and answers with an error. Otherwise
-                            // the reply is ok once the activity start has been requested.
+                            // A null payload, or one without a usable url, skips navigation and
+                            // answers with an error. Otherwise the reply is ok once the activity
+                            // start has been requested.
                             message.data?.let {
                                 // The log tag is the string form of the enclosing anonymous
                                 // Runnable.
                                 Log.d(toString(), it.toString())
                                 // The target address is read from the payload's "url" field as a
                                 // string.
-                                val url = it["url"].asString
+                                val url = payloadText(it, "url")
+                                if (TextUtils.isEmpty(url)) {
+                                    mYdkManager.response(message, JsonUtils.makeErrorJsonObject())
+                                    return
+                                }
                                 // The new page opens for a result under JUMP_CODE with two empty
                                 // string arguments. It inherits this fragment's isJsFullControl
                                 // flag.
@@ -310,8 +324,16 @@
                                     Log.d(toString(), it.toString())
                                     // url and title are read from the payload only once an
                                     // interface exists to play them.
-                                    val url = it["url"].asString
-                                    val title = it["title"].asString
+                                    val url = payloadText(it, "url")
+                                    if (TextUtils.isEmpty(url)) {
+                                        // There is nothing to play, so the page gets an error
+                                        // instead of the ok below.
+                                        mYdkManager.response(message, JsonUtils.makeErrorJsonObject())
+                                        return
+                                    }
+                                    // A missing title does not stop playback; it is passed on as
+                                    // an empty string.
+                                    val title = payloadText(it, "title")
                                     TikuYDKManager.getRegisterInterface().playVideo(fragment.activity, url, title)
                                 }
                                 mYdkManager.response(message, JsonUtils.makeOkJsonObject())
